The sort tests only check that a menu choice reorders the list already on screen and that a key lands in the default preferences. Nothing checks what users actually expect: that the next time the player opens, its songs and albums already appear in the chosen order. Nothing checks either that the songs and albums choices stay independent. Today a player that writes the key but never reads it on startup would still pass. Please cover every song sort across a reopen, the album sort across a reopen, and the independence of the two tabs.

The existing sort test picks each songs-tab sort item in turn through sortSongs. That helper waits for a fresh adapter and returns the titles of the reloaded list. After the last choice, A to Z, the test reads "song_sort_order" back from the default SharedPreferences and expects "title_key". On the albums tab it picks Z to A, waits until the first album is "Red", and expects "album_key DESC" under "album_sort_order". So the suite proves two things: a menu choice reloads the open list in the right order, and a string is written.

What it never proves is that anything reads that string. The name of the test promises that the choice is kept, but keeping only matters when a later screen starts from it. If the songs fragment always loaded by title on creation and ignored the stored key, every current assertion would still hold, and the user would lose their sort each time they came back. The albums tab has the same gap. Its check is also thin: only the first album is looked at, so a Z to A that put Red first but mixed up Blue and Green would pass.

The means to check a reopen already exist in the file. openPlayer builds a fresh MusicPlayerActvity and waits until the service is bound and the songs tab has its first adapter. A second call gives a player in which no menu has been touched, so its first load can only follow the order through what the first player stored. I want a small helper, reopenedSongTitles, that returns titles(list(page(openPlayer(), SortableSongFragment.class))). It reads the first adapter of the new player and nothing else. PlaybackController.service is already non-null by then, so the wait in openPlayer comes down to the songs tab's adapter appearing, and that is what I want to wait for.

The albums tab needs its own reader. titles casts to SongAdapter2, so I add an albumTitles that takes the AlbumListFragment, waits until its AlbumAdapter holds three albums, and then collects each album's title in list order. The count is three because every sort test scans the same three songs, each with its own album. Waiting on the count instead of on a non-null adapter matters on a reopened player. openPlayer only waits for the songs tab, and the albums tab loads separately in the background. reopenedAlbumTitles is then albumTitles of the albums page of a fresh openPlayer.

For choosing an album sort I add sortAlbums(albums, item, first). I deliberately do not copy sortSongs' trick of waiting for a different adapter object. That trick relies on each sort installing a fresh adapter. The current album check waits on content instead ("Red" first), so I do not know that the albums tab swaps adapters. The helper waits the way the present album check does, for the expected first album, and then returns the full list through albumTitles, whose count wait passes at once. The drawback is that it returns early if the list already starts with the expected album. The sort tests avoid that case: the albums start out Blue first (or at least not in the order asked for) when I ask for Red or Blue.

The three songs with their tags and the long comment explaining how each sort orders them are needed by every new test. I therefore move the three song calls and that comment into a threeTaggedSongs helper next to song(), and the existing test calls it. The values and their explanation stay exactly as they are: durations 3, 1 and 2; artists Zed, Amy and Max; albums Blue, Red and Green; years 1990, 2005 and 2001. The helper's doc now carries the explanation, and I add the album orders, since the album tests rely on them.

In the existing test I sharpen the album part without loosening anything. Instead of waiting only for "Red" first, it asserts the whole Z to A list, Red, Green, Blue, through sortAlbums. The "album_key DESC" check stays. Right after it I add a check that "song_sort_order" is still "title_key", which pins the comment's claim that the albums key is separate from the songs tab. I rewrite that comment to describe the full order and the untouched songs key.

The first new test, everySongSortIsUsedByTheNextPlayersFirstLoad, walks the same six items as the existing test: Z to A, duration, artist, year, album, A to Z. For each one it chooses the item in the first player and asserts that a freshly opened player's first load equals the list the choice produced. I compare against the chosen list instead of repeating the literal orders, because the existing test already pins those literals. Here the point is that they carry over. Take Z to A: sortSongs returns Gamma, Beta, Alpha. A reopened player that honours the key lists Gamma, Beta, Alpha. One that ignores it lists whatever its default is, probably Alpha, Beta, Gamma, and the test fails. Duration is a sharper case, because Alpha, Gamma, Beta matches no title order at all, so it cannot pass by chance.

The second new test, albumSortIsUsedByTheNextPlayerAndCanBeChangedThere, chooses Z to A on the albums tab and expects Red, Green, Blue. It then opens another player and expects that player's albums tab to load Red, Green, Blue by itself. In that reopened player it chooses A to Z and expects Blue, Green, Red, with "album_key" stored. The last part covers an easy mistake: a stored choice that overrides later menu picks. Writing "album_key" for A to Z follows the pattern the file already shows, where "title_key" is the songs A to Z key and "album_key DESC" the albums Z to A key. The same pair of keys on the albums side makes that value the natural one. It still has to be checked against the fragment when the test first runs.

The third new test, songAndAlbumSortsDoNotAffectEachOther, pins independence both ways without assuming any default order. It records the albums' order in the first player before any choice. It then chooses songs Z to A and asserts that "album_sort_order" is still unset and that a reopened player's albums come in the recorded order. After that it chooses albums Z to A and asserts that a reopened player still lists the songs Gamma, Beta, Alpha. A shared key, or a songs tab that reads the albums key, would fail one half or the other.

There are edge cases around the shared static state. Every reopen creates another MusicPlayerActvity, which binds to the service again. setUp already clears PlaybackController.service, and Robolectric gives each test fresh preferences, so the null assertion on "album_sort_order" holds in the third test. Reopening inside a loop creates six extra activities. That costs time but gives each check a clean first load, which is what the loop is there to test. The lambdas capture only effectively final locals and parameters (albums, first), in the same style as the existing waits.

The class comment at the top says sort choices are read back from the default SharedPreferences. That stays true but is now incomplete, so I extend it to say that a second player is opened and its first load must already follow the stored choices. Nothing used from other test files changes: openPlayer, list and page keep their signatures and behaviour, and the new helpers are private.

@@ -5,7 +5,8 @@
  * binding are asynchronous, so the tests poll with AudioJobs.waitFor until an adapter or the
  * service appears before acting. Playback state is checked through PlaybackController getters and
  * the labels of the mini player and NowPlayingActivity, while sort choices are read back from the
- * default SharedPreferences.
+ * default SharedPreferences and from a second MusicPlayerActvity opened afterwards, whose first
+ * load must already follow the stored choice without any menu being touched there.
  */
 package jn.app.mp3allinone;
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Scans Alpha, Beta and Gamma with values chosen so each sort gives a distinct order.
+     * Durations 3, 1 and 2 sort to Alpha, Gamma, Beta (longest first); artists Zed, Amy and Max to
+     * Beta, Gamma, Alpha; years 1990, 2005 and 2001 to Beta, Gamma, Alpha (newest first); albums
+     * Blue, Red and Green to Alpha, Gamma, Beta. On the albums tab the same three albums give
+     * Blue, Green, Red from A to Z and Red, Green, Blue from Z to A.
+     */
+    private static void threeTaggedSongs() {
+        song("a.mp3", 3, "title=Alpha", "artist=Zed", "album=Blue", "date=1990");
+        song("b.mp3", 1, "title=Beta", "artist=Amy", "album=Red", "date=2005");
+        song("c.mp3", 2, "title=Gamma", "artist=Max", "album=Green", "date=2001");
+    }
+
+    /**
      * Returns the first attached fragment of the given type. If there is none it throws an
      * AssertionError naming the type, which fails the test.
      */
@@ -112,6 +126,20 @@
         return player;
     }
 
+    /**
+     * Opens a second player, as after leaving and coming back, and returns the song titles of its
+     * songs tab's first load. No sort item is chosen in it, so the order can only come from what an
+     * earlier player stored.
+     */
+    private static List<String> reopenedSongTitles() throws Exception {
+        return titles(list(page(openPlayer(), SortableSongFragment.class)));
+    }
+
+    /** Like reopenedSongTitles, for the albums tab of a second player. */
+    private static List<String> reopenedAlbumTitles() throws Exception {
+        return albumTitles(page(openPlayer(), AlbumListFragment.class));
+    }
+
     /** The song titles the songs tab shows after choosing a sort item. */
     private static List<String> sortSongs(SortableSongFragment songs, int item) throws Exception {
         // The wait watches for a different adapter object, so it relies on each sort installing a
@@ -122,11 +150,36 @@
         return titles(list(songs));
     }
 
+    /**
+     * The album titles the albums tab shows after choosing a sort item. Unlike sortSongs it waits
+     * for the expected first album rather than a new adapter, so it does not depend on how the tab
+     * installs the reloaded list.
+     */
+    private static List<String> sortAlbums(AlbumListFragment albums, int item, String first) throws Exception {
+        albums.onOptionsItemSelected(new RoboMenuItem(item));
+        AudioJobs.waitFor(() -> list(albums).getAdapter() != null && first.equals(((AlbumAdapter) list(albums).getAdapter()).albums.get(0).title));
+        return albumTitles(albums);
+    }
+
     private static List<String> titles(RecyclerView rows) {
         List<String> titles = new ArrayList<>();
         // Reads the songs field directly, so the list must hold a SongAdapter2.
         for (Song song : ((SongAdapter2) rows.getAdapter()).songs) {
             titles.add(song.title);
+        }
+        return titles;
+    }
+
+    /**
+     * The album titles of the albums tab in list order, once it holds the three albums of
+     * threeTaggedSongs. The tab loads apart from the songs tab, so openPlayer does not wait for it.
+     */
+    private static List<String> albumTitles(AlbumListFragment albums) throws Exception {
+        AudioJobs.waitFor(() -> list(albums).getAdapter() != null && ((AlbumAdapter) list(albums).getAdapter()).albums.size() == 3);
+        AlbumAdapter adapter = (AlbumAdapter) list(albums).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.albums.size(); i++) {
+            titles.add(adapter.albums.get(i).title);
         }
         return titles;
     }
@@ -187,13 +240,8 @@
 
     @Test
     public void sortMenusKeepTheChoiceAndReloadInThatOrder() throws Exception {
-        // The values are chosen so each sort gives a distinct order. Durations 3, 1 and 2 sort to
-        // Alpha, Gamma, Beta (longest first); artists Zed, Amy and Max to Beta, Gamma, Alpha;
-        // years 1990, 2005 and 2001 to Beta, Gamma, Alpha (newest first); albums Blue, Red and
-        // Green to Alpha, Gamma, Beta.
-        song("a.mp3", 3, "title=Alpha", "artist=Zed", "album=Blue", "date=1990");
-        song("b.mp3", 1, "title=Beta", "artist=Amy", "album=Red", "date=2005");
-        song("c.mp3", 2, "title=Gamma", "artist=Max", "album=Green", "date=2001");
+        // threeTaggedSongs explains how each sort orders the three songs.
+        threeTaggedSongs();
         MusicPlayerActvity player = openPlayer();
         SortableSongFragment songs = page(player, SortableSongFragment.class);
 
@@ -207,11 +255,66 @@
         assertEquals("title_key", PreferenceManager.getDefaultSharedPreferences(player).getString("song_sort_order", null));
 
         AlbumListFragment albums = page(player, AlbumListFragment.class);
-        // Z to A on the albums tab puts Red first and stores "album_key DESC" under its own key,
-        // separate from the songs tab.
-        albums.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort_by_za));
-        AudioJobs.waitFor(() -> list(albums).getAdapter() != null && "Red".equals(((AlbumAdapter) list(albums).getAdapter()).albums.get(0).title));
+        // Z to A on the albums tab gives Red, Green, Blue and stores "album_key DESC" under its own
+        // key, separate from the songs tab, whose stored choice stays "title_key".
+        assertEquals(Arrays.asList("Red", "Green", "Blue"), sortAlbums(albums, R.id.menu_sort_by_za, "Red"));
         assertEquals("album_key DESC", PreferenceManager.getDefaultSharedPreferences(player).getString("album_sort_order", null));
+        assertEquals("title_key", PreferenceManager.getDefaultSharedPreferences(player).getString("song_sort_order", null));
+    }
+
+    @Test
+    public void everySongSortIsUsedByTheNextPlayersFirstLoad() throws Exception {
+        threeTaggedSongs();
+        MusicPlayerActvity player = openPlayer();
+        SortableSongFragment songs = page(player, SortableSongFragment.class);
+        // Each item is chosen in the first player, then a fresh player must list the songs in the
+        // order that choice gave. The orders themselves are pinned by the test above; here only
+        // that they carry over matters. A to Z comes last so it follows a non-title order.
+        int[] items = {R.id.menu_sort_by_za, R.id.menu_sort_by_duration, R.id.menu_sort_by_artist,
+                R.id.menu_sort_by_year, R.id.menu_sort_by_album, R.id.menu_sort_by_az};
+        for (int item : items) {
+            List<String> chosen = sortSongs(songs, item);
+            assertEquals(chosen, reopenedSongTitles());
+        }
+    }
+
+    @Test
+    public void albumSortIsUsedByTheNextPlayerAndCanBeChangedThere() throws Exception {
+        threeTaggedSongs();
+        AlbumListFragment albums = page(openPlayer(), AlbumListFragment.class);
+        assertEquals(Arrays.asList("Red", "Green", "Blue"), sortAlbums(albums, R.id.menu_sort_by_za, "Red"));
+
+        // A fresh player's albums tab loads Z to A by itself.
+        MusicPlayerActvity again = openPlayer();
+        AlbumListFragment reopened = page(again, AlbumListFragment.class);
+        assertEquals(Arrays.asList("Red", "Green", "Blue"), albumTitles(reopened));
+
+        // A to Z chosen in the reopened player takes over from the stored choice and is stored in
+        // its place.
+        assertEquals(Arrays.asList("Blue", "Green", "Red"), sortAlbums(reopened, R.id.menu_sort_by_az, "Blue"));
+        assertEquals("album_key", PreferenceManager.getDefaultSharedPreferences(again).getString("album_sort_order", null));
+        assertEquals(Arrays.asList("Blue", "Green", "Red"), reopenedAlbumTitles());
+    }
+
+    @Test
+    public void songAndAlbumSortsDoNotAffectEachOther() throws Exception {
+        threeTaggedSongs();
+        MusicPlayerActvity player = openPlayer();
+        AlbumListFragment albums = page(player, AlbumListFragment.class);
+        // The albums' order before any choice, whatever the default is.
+        List<String> albumOrder = albumTitles(albums);
+
+        // Z to A on the songs tab writes no albums key, and a new player's albums come in the
+        // order they had before.
+        List<String> songOrder = sortSongs(page(player, SortableSongFragment.class), R.id.menu_sort_by_za);
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), songOrder);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(player).getString("album_sort_order", null));
+        assertEquals(albumOrder, reopenedAlbumTitles());
+
+        // Z to A on the albums tab in turn leaves the songs key alone, so a new player still lists
+        // the songs Z to A.
+        sortAlbums(albums, R.id.menu_sort_by_za, "Red");
+        assertEquals(songOrder, reopenedSongTitles());
     }
 
     @Test
